When the scheduler is told to shut down, the delayed transport stays up until the last pending call commits, but a pending call cannot say what it is doing. It does not remember whether it was accepted or turned away, how many attempts it has made, how many of those produced a stream, or how long it has been holding the shutdown back. Let other code ask a call for these facts at any time, as one consistent reading that is safe from any thread. Starting, retrying, committing and shutting down must behave exactly as they do now.

The class header states the lifecycle plainly: once a call is committed, postCommit removes it from the scheduler's pending set, and if the set becomes empty the delayed transport is shut down with the stored status. So one slow call can hold a shutdown open. Whoever looks at that set finds ServiceCall objects whose fields are context, callOptions, provider and method, all final. They say what the call is, and nothing about how far it has come.

The facts exist, but they pass through and are dropped. newSubstream receives transparentRetry for every attempt, and no field of the call keeps a tally of it. The result of transport.newStream is returned straight away, so the call does not note that a stream was produced. prestart either returns the stored status or adds the call to pending.streams, and afterwards the call itself does not know which of the two happened. This is a gap in what the class offers, not a fault in how calls run, so the new behaviour has to be purely additive.

I want the call to carry a phase and three counters, and to hand them out as an immutable CallProgress from a method named callProgress. The phases follow the two methods that already bracket the lifecycle. A call begins as NOT_STARTED, prestart moves it to PENDING or REJECTED, and postCommit moves a PENDING call to COMMITTED. The counters are attempts started, attempts that got a stream, and transparent retries among those started.

Started and opened are separate because their difference is the interesting part. An attempt is counted as started on entry to newSubstream, and as opened only after newStream has returned. If newStream throws, the finally block still detaches the context and the exception goes to the caller as it does today, but the opened count stays behind. The same gap appears briefly while an attempt is still being created, so a reader should take it as "not opened yet or failed to open" and not as a failure count. Opened also means only that newStream returned a stream; it makes no promise that anything has reached a server.

Take a call that prestart accepts, whose first attempt arrives with transparentRetry false and gets its stream, and whose second arrives with transparentRetry true and fails inside newStream. Under the present lines the call sits in pending.streams and holds no record of either attempt. Under the new lines callProgress gives PENDING, attemptsStarted 2, attemptsOpened 1 and transparentRetries 1, with pendingNanos still growing. The exception from the second attempt reaches the same caller in both cases.

Now take a call whose prestart finds a shutdown status already stored. Today it returns that status and never joins the set, and it does precisely the same afterwards. The difference is that callProgress then gives REJECTED with all three counters at 0 and pendingNanos at 0, provided no attempt is made. If postCommit is later run on that call, which probably happens when the base class cancels a call it could not start, the phase must stay REJECTED. That is why a phase change names the phase it expects to leave, and does nothing when the call is in another one.

The same rule covers repeated calls. A second postCommit finds COMMITTED, so it neither changes the phase nor overwrites the recorded duration. A second prestart on a call that is already pending keeps the first start time, even if it returns a status because shutdown has begun in the meantime. I leave the set operations themselves alone: remove(this) and add(this) run under the same conditions as before, and the emptiness check after the removal is untouched.

For synchronisation the tempting choice is to reuse pending.lock, since prestart and postCommit already hold it. But that lock belongs to the scheduler's set, so every attempt of every call would contend on it merely to bump a counter, and reading one call's progress would stall the others. Separate atomic counters avoid that, yet they cannot give one consistent reading: a reader could fetch the started count, lose the processor, and then see an opened count that is higher. A small lock owned by each call solves both problems.

Lock order needs a moment's care. The phase changes happen while pending.lock is held, right beside the set operation they describe, so code that walks the set under that lock never finds a member that is still NOT_STARTED. This means progressLock is taken inside pending.lock. The reverse never happens, because nothing done under progressLock calls out of the class, except to System.nanoTime, or takes another lock. Code that already holds pending.lock can therefore call callProgress without risk of deadlock.

The duration uses System.nanoTime, because wall-clock time can jump. The start is taken when the call becomes PENDING, the difference is fixed when it becomes COMMITTED, and while the call is pending the reading is computed on demand. A call that never became pending reports 0. I return plain nanoseconds instead of a formatted text, since the consumer may want to compare or sort calls. The method and options need no copy in the result, as they are already public fields of the call.

For a caller the visible change is one new public method and two new nested public types, with public final fields on the result as the class itself has them. The nested types do not depend on ReqT, so code that handles the call as a raw ServiceCall, as the call adapter does, can use them without casts. Nothing is logged, and no scheduler code has to change. Using these readings in a shutdown report is a separate step for the scheduler's side.

Tests should pin down the phases in order, including that a rejected call stays REJECTED after postCommit and that a second postCommit leaves pendingNanos as it was. One case should make newStream throw and check that started goes up, opened does not, and the same exception comes out. Another should read progress from one thread while attempts are opened on others, and assert that opened never exceeds started. Last, a test of the existing contract is worthwhile: prestart still returns the stored status or null, and the last commit still shuts down the delayed transport.

@@ -4,7 +4,8 @@
  * status is already stored. Each attempt opens a transport stream with the call's tracer list plus
  * that attempt's tracer. Once committed, postCommit removes the call, and if the set becomes empty
  * it shuts down the delayed transport with the stored status, so the two methods are meant to be
- * called in pairs.
+ * called in pairs. The call also records its phase and its attempts along the way, and callProgress
+ * hands them out, so that a shutdown that waits for pending calls can be explained.
  */
 package unnamed;
 
@@ -21,6 +22,16 @@
     public final CallOptions callOptions;
     public final RefreshScheduler.StreamProvider provider;
     public final MethodDescriptor method;
+
+    // Guards the fields below. It may be taken while the pending set's lock is held, never the
+    // other way round.
+    private final Object progressLock = new Object();
+    private CallPhase phase = CallPhase.NOT_STARTED;
+    private int attemptsStarted;
+    private int attemptsOpened;
+    private int transparentRetries;
+    private long pendingSinceNanos;
+    private long pendingNanos;
 
     public ServiceCall(RefreshScheduler.StreamProvider provider, MethodDescriptor method, Headers headers, CallOptions callOptions, CallPolicy callPolicy, RetryPolicy retryPolicy, CallContext context) {
         // The call options' executor is used when it is set; otherwise the scheduler's executor is
@@ -44,6 +55,13 @@
 
     @Override
     public final ClientStream newSubstream(Headers headers, RetriableStream.AttemptTracerFactory tracerFactory, int previousAttempts, boolean transparentRetry) {
+        synchronized (progressLock) {
+            attemptsStarted++;
+            if (transparentRetry) {
+                transparentRetries++;
+            }
+        }
+
         CallOptions options = this.callOptions;
         options.getClass();
         List<ClientStreamTracer.Factory> factories = options.streamTracerFactories;
@@ -72,7 +90,12 @@
         }
 
         try {
-            return transport.newStream(method, headers, attemptOptions, tracers);
+            ClientStream stream = transport.newStream(method, headers, attemptOptions, tracers);
+            // Reached only if newStream did not throw.
+            synchronized (progressLock) {
+                attemptsOpened++;
+            }
+            return stream;
         } finally {
             context.detach(previous);
         }
@@ -86,6 +109,8 @@
         CallStatus shutdownStatus = null;
         synchronized (lock) {
             pending.streams.remove(this);
+            // A call that prestart turned away stays REJECTED.
+            moveTo(CallPhase.PENDING, CallPhase.COMMITTED);
             // The set is replaced only once it is empty, and the stored status is read under the
             // same lock.
             if (pending.streams.isEmpty()) {
@@ -111,11 +136,66 @@
         synchronized (lock) {
             CallStatus shutdownStatus = pending.shutdownStatus;
             if (shutdownStatus != null) {
+                moveTo(CallPhase.NOT_STARTED, CallPhase.REJECTED);
                 return shutdownStatus;
             } else {
                 pending.streams.add(this);
+                moveTo(CallPhase.NOT_STARTED, CallPhase.PENDING);
                 return null;
             }
         }
     }
+
+
+    // All values of the result belong to the same moment. The pending set's lock is not needed.
+    public final CallProgress callProgress() {
+        synchronized (progressLock) {
+            long nanos = phase == CallPhase.PENDING ? System.nanoTime() - pendingSinceNanos : pendingNanos;
+            return new CallProgress(phase, attemptsStarted, attemptsOpened, transparentRetries, nanos);
+        }
+    }
+
+
+    // Does nothing unless the call is in the expected phase, so repeated calls change nothing.
+    private void moveTo(CallPhase expected, CallPhase next) {
+        synchronized (progressLock) {
+            if (phase != expected) {
+                return;
+            }
+            phase = next;
+            if (next == CallPhase.PENDING) {
+                pendingSinceNanos = System.nanoTime();
+            } else if (next == CallPhase.COMMITTED) {
+                pendingNanos = System.nanoTime() - pendingSinceNanos;
+            }
+        }
+    }
+
+
+    public enum CallPhase {
+        NOT_STARTED,
+        // prestart found a shutdown status, so the call never joined the pending set.
+        REJECTED,
+        PENDING,
+        COMMITTED
+    }
+
+
+    public static final class CallProgress {
+        public final CallPhase phase;
+        public final int attemptsStarted;
+        // Lower than attemptsStarted while an attempt is being created or after one failed to open.
+        public final int attemptsOpened;
+        public final int transparentRetries;
+        // Time spent in the pending set, or 0 if the call never joined it.
+        public final long pendingNanos;
+
+        CallProgress(CallPhase phase, int attemptsStarted, int attemptsOpened, int transparentRetries, long pendingNanos) {
+            this.phase = phase;
+            this.attemptsStarted = attemptsStarted;
+            this.attemptsOpened = attemptsOpened;
+            this.transparentRetries = transparentRetries;
+            this.pendingNanos = pendingNanos;
+        }
+    }
 }
